The swipe guide in the returning-user recommendation dialog does not always end. Its four-second timer only ends the guide if the animation is still running at that moment. If the animation has already finished or been halted, the reload text stays hidden until the user taps the guide. Swiping the carousel does not end the guide either.

The guide should end, bring the reload text back and be recorded as seen on a tap, on the first swipe, or after four seconds whatever the animation is doing. Closing the dialog while the guide is up should not record it as seen.

The guide takes the place of the reload text, so the user gets the reload text back only if the guide ends reliably. Today there are two ways to end it: a tap on the Lottie view and a callback scheduled with ThreadUtils.runInUIThreadDelayed after 4 * 1000 milliseconds. Both call stopGuideAnim, which shows the text, hides groupLottie, cancels the animation and writes the SettingsStore flag.

The weak point is the condition inside the delayed callback. It calls stopGuideAnim only if lottieAnimationView reports isAnimating. The callback runs once and is not scheduled again, so if the animation is idle at that instant, the timer's only chance is gone. From then on only a tap can bring the reload text back, and nothing tells the user that a still picture has to be tapped.

An example with numbers shows it. repeatCount is 4, so the animation runs at most five times. Suppose one run lasts 0.5 seconds: all five runs finish after about 2.5 seconds. At 4 seconds isAnimating is false, the present callback does nothing, the text stays hidden and the flag stays unset. If one run lasts 1 second instead, five runs need 5 seconds, isAnimating is true at 4 seconds and the guide ends as intended. So the result depends on the length of an asset, which this code does not control.

Length is not the only way to get there. Lottie probably also halts the animation when its view stops being shown, for example when another screen covers the dialog, and a file that fails to load never animates at all. In each case the callback finds isAnimating false, although the guide still occupies the place of the reload text.

The second gap is the swipe. The dialog is a carousel, and the class already overrides onScrollStart, but its body is empty. A user who swipes straight away has probably done what the guide wants to teach, yet the guide stays up for the rest of the four seconds. Ending it on the first swipe uses a callback whose signature is already in place.

The cause of the first problem is that isAnimating is used as a stand-in for the question of whether the guide is still up. I want to hold that state explicitly. A nullable field, guidedReload, keeps the reload text that the running guide replaces, and it is null whenever no guide is up. I prefer this to a plain boolean, because the field also provides the view that has to be shown again, so stopGuideAnim no longer needs a parameter and onScrollStart can call it directly.

Simply deleting the isAnimating check would be smaller, but it would be wrong for a closed dialog. The delayed callback is never cancelled, so it would still run after the user closes the dialog at, say, 1 second. It would then record the guide as seen although it was cut short. Today the animation has probably stopped by then, so the check happens to prevent that. The new code has to keep that outcome on purpose and not by accident.

I therefore separate taking the guide down from recording it. releaseGuide takes guidedReload, clears the field, restores the visibilities, cancels the animation and returns whether a guide was up. stopGuideAnim calls it and writes the flag only if the answer is true. onDestroyView calls releaseGuide alone, so closing the dialog leaves the flag as it was and the guide can appear again next time. onDestroyView also drops the references to the Lottie view and the group.

The timer compares guidedReload with the tvReload it captured, by identity. With the 0.5 second asset, guidedReload still holds that text at 4 seconds, so stopGuideAnim runs, the reload text returns and the flag is written. After a swipe at 1 second, guidedReload is null, so the callback does nothing at 4 seconds. After closing at 1 second the field is null as well, and the flag stays unset. If the same dialog object ever builds a second view, a timer left from the first one holds a different TextView and cannot cut the new guide short.

I considered ending the guide from an animator listener as soon as the five runs finish. That would save the idle seconds for a short asset, but an end event is also delivered when an animation is cancelled, and Lottie probably cancels when its view is detached. Closing the dialog could then count as having seen the guide. The timer already limits the wait to four seconds, so the listener would add a risk for little gain.

For the swipe I choose onScrollStart and not onCurrentItemChanged. As far as I know, DiscreteScrollView also reports the current item once after its first layout, which would probably end the guide before anybody has seen it. onScrollStart needs an actual scroll. It does fire for a small drag that snaps back, which I accept, because the user has still discovered that the items move.

Registering the dialog with addScrollStateChangeListener means that onScroll and onScrollEnd are now delivered too. Their bodies stay empty, so nothing else happens there. The callbacks are typed with BaseViewHolder, so the holders created by the recommendation adapter have to be of that type. That is probably so, but it is worth checking. It is also worth checking how much of the carousel the Lottie view covers, because that view is clickable and a gesture that begins on it may arrive as a tap. Either way the guide ends.

All of these entry points run on the main thread, so a nullable field needs no locking. Clearing guidedReload before touching the views also makes a repeated call harmless: a tap during a swipe finds null, and the flag is written once per guide. Later swipes reach stopGuideAnim as well, but they return at the first check. The comments that name only the tap and the timer have to mention the swipe and the closed dialog.

A test should pin down the outcomes rather than the animation. With an animation that is already idle at four seconds, the reload text must be visible and the flag set. A swipe before that must give the same result at once, and the late timer must then change nothing. Closing the dialog at one second and letting the four seconds pass must leave the flag unset. A tap must still end the guide as it does now.

@@ -3,8 +3,9 @@
  * carousel of ThemeData items and opens the centred one in ThemeDetailAct. init dismisses when
  * there is no data or no listener. Otherwise it stores the current time in SettingsStore and wires
  * the carousel, the close button and the reload text. A Lottie guide temporarily replaces the
- * reload text unless a SettingsStore flag is set. stopGuideAnim ends the guide, whether it is
- * tapped or the 4-second timer fires, and sets its flag. Reload is left to DialogClickListen, and
+ * reload text unless a SettingsStore flag is set. stopGuideAnim ends the guide on a tap, on the
+ * first swipe of the carousel or when the 4-second timer fires, and sets its flag. Closing the
+ * dialog takes the guide down without setting the flag. Reload is left to DialogClickListen, and
  * fresh items come back through updateAdapter.
  */
 package com.quavafen.callmodule.ui.dialog
@@ -57,6 +58,12 @@
 
     private var groupLottie: Group? = null
 
+    /**
+     * The reload text that the running guide replaces; null whenever no guide is up. This, and not
+     * the state of the animation, decides whether there is still a guide to end.
+     */
+    private var guidedReload: TextView? = null
+
     private var btnOk: Button? = null
 
     /**
@@ -141,6 +148,8 @@
             // set above.
             val build: ScaleTransformer = ScaleTransformer.Builder().setMinScale(0.78f).build()
             itemPicker.setItemTransformer(build)
+            // Delivers onScrollStart, which ends a running guide on the first swipe.
+            itemPicker.addScrollStateChangeListener(this)
         }
         ivClose?.setOnClickListener {
             dismiss()
@@ -175,37 +184,49 @@
             it.repeatCount = 4
             it.playAnimation()
         }
-        //4秒后若动画仍在播放则停止
+        // From here until releaseGuide the guide counts as running, even if the animation has
+        // finished or was halted.
+        guidedReload = tvReload
+        //4秒后若引导仍未结束则停止
         ThreadUtils.runInUIThreadDelayed({
-            // If a tap already stopped the guide, cancelAnimation left isAnimating false and this
-            // delayed check does nothing.
-            lottieAnimationView?.let {
-                if (it.isAnimating) {
-                    stopGuideAnim(tvReload)
-                }
+            // Once the guide has ended or the dialog is closed, guidedReload no longer holds this
+            // reload text and the late timer does nothing.
+            if (guidedReload === tvReload) {
+                stopGuideAnim()
             }
-
         }, 4 * 1000)
 
         // Tapping the animation ends the guide early through the same path as the timer.
         lottieAnimationView?.setOnClickListener {
-            lottieAnimationView?.let {
-                stopGuideAnim(tvReload)
-            }
-        }
-    }
-
-
-    /**
-     * Both the tap and the timer end here, so the flag is written whichever comes first.
-     */
-    private fun stopGuideAnim(tvReload: TextView) {
+            stopGuideAnim()
+        }
+    }
+
+    /**
+     * Takes the guide off the screen and brings the reload text back, without recording the guide
+     * as played. Returns false if no guide was up.
+     */
+    private fun releaseGuide(): Boolean {
+        val tvReload = guidedReload ?: return false
+        // Cleared first, so that any further call finds no guide to end.
+        guidedReload = null
         tvReload.visibility = View.VISIBLE
         groupLottie?.visibility = View.GONE
         lottieAnimationView?.let {
             it.cancelAnimation()
             it.removeAllUpdateListeners()
         }
+        return true
+    }
+
+    /**
+     * The tap, the timer and the first swipe all end here, so the flag is written whichever comes
+     * first. Without a running guide this does nothing.
+     */
+    private fun stopGuideAnim() {
+        if (!releaseGuide()) {
+            return
+        }
         //保存已经播放过的标记
         SettingsStore.putBoolean(StringDecoder.decode(""), true)
     }
@@ -220,6 +241,18 @@
         super.onCreate(savedInstanceState)
         // Applies the no-title full-screen style after the base class has run its own onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+    }
+
+    /**
+     * 销毁View时收起引导
+     */
+    override fun onDestroyView() {
+        // A guide cut short by closing the dialog is not recorded as played, so it can be shown
+        // again next time.
+        releaseGuide()
+        lottieAnimationView = null
+        groupLottie = null
+        super.onDestroyView()
     }
 
     override fun onCurrentItemChanged(viewHolder: BaseViewHolder?, adapterPosition: Int) {}
@@ -234,7 +267,14 @@
     }
 
     override fun onScrollEnd(currentItemHolder: BaseViewHolder, adapterPosition: Int) {}
-    override fun onScrollStart(currentItemHolder: BaseViewHolder, adapterPosition: Int) {}
+
+    /**
+     * 用户开始滑动时结束引导
+     */
+    override fun onScrollStart(currentItemHolder: BaseViewHolder, adapterPosition: Int) {
+        // Later swipes find no running guide and change nothing.
+        stopGuideAnim()
+    }
 
     /**
      * 刷新列表
